Every time the translation dialog reloads the labels, the new rows are written over whatever the previous load left behind. Once a field has been translated, the English default for that field is gone for the rest of the process. If a user switches to a language whose table lacks some keys, or whose table is empty or fails to load, those receipt labels keep showing the previous language. Each load should start again from the English defaults, so that any key the new set does not provide falls back to English. There should also be a way to go back to plain English on purpose.

Today the class holds its English labels only as the initial values of the public static String fields. `loadLocaleTexts` gets every row from the `QueryDao`. It matches each row's key against the field names, ignoring case, and calls `f.set(null, to.localText)` on each match. Nothing keeps the original values anywhere. After the first successful load, the English text of every matched field is gone. The translation dialog calls this method, so a second call in the same process is a normal path and not a corner case.

The gap shows on that second call. Say the first load returns a row with key "TOTAL" and text "Summe", so `LocText.total` becomes "Summe". Now the user picks a language whose table has only a "date" row. The loop sets `date` and skips `total`, which keeps "Summe". The receipt renderer then mixes two languages. It is worse when the query throws or returns no rows. The code logs the error and returns early. Its own comment says this "leaves every default in place", but after an earlier load that is no longer true, because the fields still hold whatever the last load wrote.

The fix I want is simple. Capture the English values once, when the class is initialised, and put them back at the start of every load. A private static final `defaultTexts` map, filled in a static initializer declared after all the label fields, holds them. Java runs static initializers in textual order, so by the time the block runs every label field already has its English value. `f.get(null)` reads it, and the block stores it under the field's name. A public `resetToDefaults` walks the same fields and writes the stored value back. `loadLocaleTexts` calls it right after collecting the fields, before the query, so the failure and empty-table paths also end at English.

One alternative is to restore the default only for fields that the current rows do not match. That needs a second pass and bookkeeping, using the otherwise idle `loadTexts` map. It also gains nothing: resetting everything first and then applying the rows gives the same end state with less logic. Another alternative is to hard-code a second copy of the English strings. That would duplicate every label and could drift from the field initializers, which are already the single source of the defaults.

Adding a static field to the class affects `getStaticFields`. It currently keeps every static field, so the new map would show up among the candidates. A row keyed "defaulttexts" would then try to write a String into a final HashMap field. That fails with an exception the loop catches, but it is plainly wrong. So I narrow `getStaticFields` to static, non-final, non-synthetic fields of type String. Every existing label is a public static non-final String, so the set of matchable fields does not change. The synthetic check also keeps out any static field a build tool might inject. The comment on that method changes to describe the narrower filter.

Three comments need mending. The class header should say that each load first restores the English defaults. The comment on the exception handler and the one on the early return both claim the method leaves fields untouched, and after the change they must say the fields sit at their English defaults.

What callers notice is limited. On the first call in a process nothing differs, because the reset writes the same values the fields already hold. On later calls, any field that the new rows do not match returns to English instead of keeping the old translation. An empty or failed load now also returns every field to English. The receipt code reads the fields at draw time, so it picks this up without any change. The new `resetToDefaults` is available to anyone who wants plain English without querying the database.

Some edge cases stay as they are. A row with a null `localText` still sets its field to null for that load, as the existing comment says. The next load's reset repairs it, but the current load does not. Duplicate rows for one field still end with the later row winning, because the matching loop is unchanged. The reset and the writes are not synchronized, just as the current writes are not. A reader on another thread could briefly see English between the reset and the overwrite. For labels read when a receipt is drawn, that seems acceptable, and it is no worse than the partial state a reader can already see mid-loop.

A test should load a set of rows covering some fields, then load a second set that covers a different subset. It should assert that the fields missing from the second set read their original English values. With a "TOTAL"/"Summe" row followed by only a "date" row, `total` should read "Total". A second test should make `getAll` throw or return an empty list after a successful load and check that every field is back to its initializer value. A third should confirm that a row keyed after the private map's name changes nothing and logs nothing. Calling `resetToDefaults` directly after a load should also restore every field.

@@ -3,7 +3,9 @@
  * translations read from a database. loadLocaleTexts gets every row through a QueryDao, then uses
  * reflection to match each row's key against the names of the static fields declared here,
  * ignoring case, and writes the row's localText into the matching field. Callers read the fields
- * directly, so they see the defaults until loadLocaleTexts has run and found rows.
+ * directly, so they see the defaults until loadLocaleTexts has run and found rows. Every call first
+ * restores the English defaults, so a field that the current rows do not cover never keeps the text
+ * of an earlier load; resetToDefaults does the same on its own.
  */
 package com.velberio.minishop.util;
 
@@ -57,17 +59,50 @@
     static public String discount_of_order = "Discount Of Order";
     static public String prepaid = "Prepaid";
 
+    /**
+     * English values of the fields above, captured once when the class is initialised so that
+     * every load can start from them again. Declared after the labels so they are already set.
+     */
+    private static final HashMap<String, String> defaultTexts = new HashMap<>();
+
+    static {
+        for (Field f : getStaticFields()) {
+            try {
+                defaultTexts.put(f.getName(), (String) f.get(null));
+            } catch (IllegalAccessException e) {
+                AppLog.error(e);
+            }
+        }
+    }
+
+    /**
+     * Puts every label field back to its English default, discarding any text written by an
+     * earlier call to loadLocaleTexts.
+     */
+    static public void resetToDefaults() {
+        for (Field f : getStaticFields()) {
+            try {
+                f.set(null, defaultTexts.get(f.getName()));
+            } catch (IllegalAccessException e) {
+                AppLog.error(e);
+            }
+        }
+    }
+
     static public void loadLocaleTexts(Context mContext) {
         QueryDao queryDao = TranslateDaoFactory.create(mContext);
 
         //load all defined static strings
         List<Field> staticFields = getStaticFields();
 
+        //start from the English defaults so texts from an earlier load do not linger
+        resetToDefaults();
+
         //search the static string in db
         List<TranslateObject> list;
         try {
-            // Any exception from the query is logged and treated as no data, which leaves every
-            // default in place.
+            // Any exception from the query is logged and treated as no data, so every field keeps
+            // the English default restored above.
             list = queryDao.getAll();
         } catch (Exception e) {
             AppLog.error(e);
@@ -76,7 +111,8 @@
 
         //fill the local text from the TranslateObject in db
         HashMap<String, Field> loadTexts = new HashMap<>();
-        // With no rows the method returns before touching any field.
+        // With no rows the method returns right after the reset, leaving every field at its
+        // English default.
         if (list == null || list.isEmpty()) {
             AppLog.error("cannot load locale texts, it's null or empty");
             return;
@@ -102,11 +138,14 @@
 
     private static List<Field> getStaticFields() {
         // getDeclaredFields returns only fields declared in LocText, and the filter keeps only
-        // static ones, so instance fields are never matched.
+        // static, non-final, non-synthetic String fields, so instance fields, the defaults map
+        // and anything injected by tooling are never matched.
         Field[] fields = LocText.class.getDeclaredFields();
         List<Field> statics = new ArrayList<>();
         for (Field field : fields) {
-            if (Modifier.isStatic(field.getModifiers())) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && !field.isSynthetic() && field.getType() == String.class) {
                 statics.add(field);
             }
         }
